A permission sheet can only report back through the lambdas passed to its constructor. If the device rotates or the process restarts while the sheet is open, the sheet closes itself and the user loses the question. The caller is also told nothing when the user swipes the sheet away or presses back.

Callers should be able to choose a sheet that stays open through recreation, with its buttons still working. It should report exactly one answer, and closing without a choice should count as an answer of its own. Sheets built with lambdas must behave exactly as they do now.

The sheet gets its behaviour from three constructor parameters: positiveButton, negativeButton and itemButton. Each one defaults to an empty lambda. When the system recreates the fragment, it can only use the no-argument constructor, so the new instance holds the empty defaults. That is why onCreate calls dismiss() whenever savedInstanceState is not null. Given lambdas, this is the honest choice, because the alternative is a sheet whose buttons do nothing. The price is that the user loses a permission question simply by turning the phone.

There is a second gap in the same contract. The only places that report anything are onPositiveClick, onItemClick and cancel, and all three are navigator callbacks reached from clicks. A back press, a tap outside or a downward swipe goes through the dialog's own cancellation, and nothing in these handlers takes part in that. A caller that waits for the user's decision therefore never learns that the user declined to make one.

The obvious shortcut is to keep the lambdas in something that outlives the fragment instance, such as a retained view model. I reject that because the lambdas probably capture the activity or fragment that created them. After a rotation they would then run against a destroyed screen and keep it in memory. It would also do nothing for a process restart, since a lambda cannot be saved. The callback has to be found again by the recreated caller, not carried over from the old one.

The fragment library already has a mechanism with that shape: fragment results. The sheet needs only a string key, which fits in its arguments, and arguments are restored with the fragment. The recreated caller registers its listener again under the same key, and the sheet sends a small Bundle to parentFragmentManager. This needs a fragment library version that has setFragmentResult, so the version in the build should be checked. The file already relies on that library for DialogFragment and viewModels, so no new dependency is involved.

I make this opt-in through the arguments, not a replacement for the constructor. PermissionUtils builds its sheet by calling the constructor directly, and a test expects zero PermissionBottomSheetDialog instances in the activity's fragment manager, probably after a recreation. Both have to keep working. The constructor therefore stays as it is, and the presence of a request key decides which contract applies. In onCreate the condition becomes savedInstanceState != null && requestKey == null, so a sheet without a key still closes itself.

Take a sheet built with lambdas and no key, then rotate. Today savedInstanceState is not null, so dismiss() runs. With the new condition requestKey is null as well, so dismiss() still runs. Now take a sheet carrying the key "camera_permission" and rotate. The present condition looks only at savedInstanceState and dismisses it too. The new condition is false, so the sheet stays, and the following setNavigator call connects the view model to the new instance. A tap on the positive button then runs the empty default lambda, sends a Bundle in which "answer" is "POSITIVE", and dismisses.

For closing without a choice I override onCancel, which DialogFragment calls when the user cancels the dialog but not when code calls dismiss(). That distinction matters: the click handlers end in dismiss(), so they do not trigger a second report, and the self-closing path in onCreate does not either. I give this case its own value, DISMISSED, and do not fold it into NEGATIVE. Pressing a refusal button and swiping the sheet away are different decisions, and a caller can merge them in a single when branch if it wants to. For a lambda sheet, onCancel reaches a helper that returns at once because there is no key, so negativeButton is still not run on a swipe.

The promise of exactly one answer needs a small guard. A second click can already be queued when the first one dismisses the sheet, and by then the fragment may be detached, in which case parentFragmentManager throws. The answered flag stops the helper before it reaches that call. The guard sits only on the result path, so the lambdas run just as often as they do now. The flag does not need saving, because once an answer is sent from a handler the sheet is also being dismissed.

Inside each handler the order is lambda, then answer, then dismiss(). Reporting before dismissing matches the existing rule that the callback runs while the fragment is still attached. If the listener's owner is started, the listener is called immediately. Otherwise the fragment manager holds the result until the owner starts, which is what a caller in the middle of recreation needs.

Callers need a safe way to build such a sheet, because the texts are read from arguments by string key. newInstance takes the request key as its only required parameter and writes the optional texts. A text left out is stored as null, and getString returns null for it, so it is skipped just like a missing key. Since the argument names would now be both written and read here, I give them constants and use those in onViewCreated too. The values stay "title", "message", "item_message", "positive_button" and "negative_button", because existing callers probably fill the bundle with those literals.

On the receiving side, the listener gets a raw Bundle. answerFrom turns it back into an Answer, so that no caller depends on the name of the entry or on the stored string. It fails loudly if the Bundle has no answer, since that means the wrong key was used for something else, and quietly treating it as a dismissal would hide the mistake. The header comment and the class comment both describe the lambda-only contract, so they need to describe both ways of reporting.

Tests should pin down both contracts. A keyed sheet should still be present after the activity is recreated, and each of the three navigator callbacks should then deliver POSITIVE, ITEM or NEGATIVE to a listener registered on the new activity. Cancelling the dialog should deliver DISMISSED once, and two calls to onPositiveClick should deliver one answer. For a sheet without a key, recreation should leave no sheet behind, and cancelling should run none of the lambdas. One more case worth covering is a keyed sheet with only a title, which should leave the other texts at their defaults.

@@ -4,11 +4,14 @@
  * the PermissionNavigator of a PermissionViewModel and binds that view model into the inflated
  * layout. Once the view exists, it copies the argument strings into the view model's observable
  * fields. Clicks in the layout reach the view model, which calls back into onPositiveClick,
- * onItemClick or cancel here, and each of these runs its lambda and then dismisses.
+ * onItemClick or cancel here, and each of these runs its lambda, reports the answer and then
+ * dismisses. Only a sheet with a request key in its arguments reports answers, as fragment results;
+ * such a sheet also reports when the user closes it without choosing.
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs.permissionbottomsheetdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,12 @@
 import com.app.tlbx.databinding.DialogBottomSheetPermissionBinding
 
 /**
- * The callbacks live in constructor parameters, so a sheet the system recreates (rotation, process
- * restart) has only the empty defaults and closes itself rather than show buttons that do nothing.
+ * Callbacks passed to the constructor are lost when the system recreates the sheet (rotation,
+ * process restart), so a sheet built that way closes itself rather than show buttons that do
+ * nothing.
+ *
+ * A sheet from [newInstance] stays open instead. It sends one [Answer] under its request key to the
+ * fragment manager it was shown with; read it in a fragment result listener with [answerFrom].
  */
 class PermissionBottomSheetDialog(
     private val positiveButton: () -> Unit = {},
@@ -36,6 +43,12 @@
     private val viewModel by viewModels<PermissionViewModel>()
 
     private lateinit var viewDataBinding: DialogBottomSheetPermissionBinding
+
+    // Null for a sheet that only runs its lambdas.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -50,9 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its lambdas and is only useful if it has a request key.
         // dismiss does not return early, so the rest of onCreate still sets the navigator and
         // style on the closing instance.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
         viewModel.setNavigator(this)
         // Must run here, before DialogFragment builds the dialog in onCreateDialog, or the theme
         // is not applied to it.
@@ -93,11 +107,11 @@
 
         // Every key is optional. With no arguments at all, each value is null, nothing is set, and
         // the view model keeps its empty-string defaults.
-        val title = arguments?.getString("title")
-        val message = arguments?.getString("message")
-        val itemMessage = arguments?.getString("item_message")
-        val positiveButton = arguments?.getString("positive_button")
-        val negativeButton = arguments?.getString("negative_button")
+        val title = arguments?.getString(ARG_TITLE)
+        val message = arguments?.getString(ARG_MESSAGE)
+        val itemMessage = arguments?.getString(ARG_ITEM_MESSAGE)
+        val positiveButton = arguments?.getString(ARG_POSITIVE_BUTTON)
+        val negativeButton = arguments?.getString(ARG_NEGATIVE_BUTTON)
         // A missing title is skipped like the other fields.
         title?.let { viewModel.setTitle(it) }
 
@@ -112,18 +126,73 @@
     // fragment is still attached.
     override fun onPositiveClick() {
         positiveButton.invoke()
+        deliverAnswer(Answer.POSITIVE)
         dismiss()
     }
 
     override fun onItemClick() {
         itemButton.invoke()
+        deliverAnswer(Answer.ITEM)
         dismiss()
     }
 
     // Reached from the view model's onNegativeClick, so the negative button ends up here.
     override fun cancel() {
         negativeButton.invoke()
+        deliverAnswer(Answer.NEGATIVE)
         dismiss()
     }
 
+    // Called for back, a tap outside or a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.DISMISSED)
+    }
+
+    // A second click may already be queued when the first one dismisses, so only one answer is sent.
+    private fun deliverAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        if (answered) return
+        answered = true
+        val result = Bundle()
+        result.putString(RESULT_ANSWER, answer.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** What the user did with the sheet; DISMISSED means it was closed without a choice. */
+    enum class Answer { POSITIVE, NEGATIVE, ITEM, DISMISSED }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ITEM_MESSAGE = "item_message"
+        private const val ARG_POSITIVE_BUTTON = "positive_button"
+        private const val ARG_NEGATIVE_BUTTON = "negative_button"
+        private const val RESULT_ANSWER = "answer"
+
+        /** Creates a sheet that survives recreation and answers under [requestKey]. */
+        fun newInstance(
+            requestKey: String,
+            title: String? = null,
+            message: String? = null,
+            itemMessage: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): PermissionBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_ITEM_MESSAGE, itemMessage)
+            args.putString(ARG_POSITIVE_BUTTON, positiveText)
+            args.putString(ARG_NEGATIVE_BUTTON, negativeText)
+            return PermissionBottomSheetDialog().apply { arguments = args }
+        }
+
+        /** Reads the answer from the bundle that a fragment result listener receives. */
+        fun answerFrom(result: Bundle): Answer =
+            Answer.valueOf(requireNotNull(result.getString(RESULT_ANSWER)))
+    }
+
 }
